A key made through the test "AndroidKeyStore" is only half an entry. The store finds it by alias, but does not list or count it, denies that it is a key entry, gives no creation date, and cannot return it through `getEntry` without a password. A key set later under that alias stays hidden behind it, and set entries are visible only to the instance that took them. Make all instances answer as one device store: generated keys are complete entries, the latest key under an alias wins, and a certificate set over a generated key is refused with `KeyStoreException`.

The store answers from two sources: the process-wide `generated` map, which the AES generator fills, and a PKCS12 `KeyStore` that each `InMemoryStore` creates for itself. Only some of the engine methods consult both. `engineGetKey`, `engineContainsAlias` and `engineDeleteEntry` know about generated keys, whereas `engineAliases`, `engineSize`, `engineIsKeyEntry` and `engineGetCreationDate` ask the PKCS12 store alone. The answers about one alias therefore contradict each other.

Take a key generated under the alias `login_key` and a fresh store instance. Today `containsAlias("login_key")` is true and `getKey` returns the key, yet `size()` is 0, `aliases()` is empty, `isKeyEntry` is false and the creation date is null. After the change the size is 1, the enumeration yields `login_key`, `isKeyEntry` is true and the date is the moment the key was made. App code that walks the aliases to clean up old keys would do nothing under the present lines, and a test of it would prove nothing.

`getEntry` has the same root but needs more than a corrected `engineIsKeyEntry`. The class inherits `engineGetEntry` from `KeyStoreSpi`, and as far as I know that default refuses a key entry with `UnrecoverableKeyException` when the protection parameter is null. On a device, passing null is the ordinary way to fetch a generated key. I therefore override `engineGetEntry` to return a `SecretKeyEntry` for a generated key whatever the parameter is, and leave every other alias to the inherited method. That matches `engineGetKey`, where the password already plays no part for such a key.

The second weakness is replacement. If a key is generated under `login_key` and the caller then sets its own key there with `setKeyEntry`, the new key goes into the PKCS12 store, but `engineGetKey` looks in `generated` first and keeps returning the old one. The set call succeeds and has no visible effect. Under the new lines both `engineSetKeyEntry` overloads remove the generated key once the store has accepted the new one, so the next `getKey` with the right password returns the key that was set.

Removing the generated key from a shared map raises a question about the other instances. While each instance has its own PKCS12 store, replacing a generated key through one of them would leave the others with nothing under that alias. The clean answer is to share the set entries as well, so I move `store` up to the object beside `generated`. A device has one key store however many `KeyStore` objects are open on it, so this is also the more faithful model. Because the property keeps its name, the methods that only delegate to `store` need no rewording.

I considered dropping PKCS12 and holding everything in one map of my own entry type. That would make listing and counting trivial, but I would have to reproduce password checks, certificate chains and the encoded-key overload, all of which the JDK store handles now. Putting generated keys into the PKCS12 store instead would give them a password they should not need. Keeping two sources with a clear rule between them is the smaller risk.

The rule is that an alias lives in one source at a time. Generating a key puts it into `generated` and then deletes whatever the store holds under the alias, and setting a key does the reverse. In both directions the new entry goes in before the old one is taken out, so the alias is never empty in between. It also means that if `store.setKeyEntry` throws, the generated key is still there. The certificate lookups can go on asking `store` alone, because a freshly generated key leaves no stale certificate behind in it.

Certificates are a separate case. The `KeyStore` contract says that setting a trusted certificate over an alias that holds something else fails with `KeyStoreException`. At present the call for a generated alias goes straight to the PKCS12 store, which knows nothing of the key, so it is probably accepted, and the alias then answers both as a key and as a certificate. I check `generated` first and throw.

For the creation date I need something to remember, so the map's values become a small `GeneratedKey` holding the `SecretKey` and the time in milliseconds. Storing the number rather than a `Date` means each caller gets its own `Date` object and cannot alter the stored time by mutating it.

`engineAliases` and `engineSize` both work from one union of the two alias sources. Since it is a set, an alias that is briefly in both sources during a replacement counts once. It is also a copy, so a caller can delete entries while walking the enumeration without disturbing it.

The visible cost of sharing is that entries set in one test now survive into the next test in the same process, as generated keys already do. `deleteEntry` clears both sources, so a test that needs a clean alias has a way to get one. The callers I know of are test start-up code that only calls `TestKeyStore.install()`, whose signature and name check stay as they are. The key size also stays at 256 bits, and a generator without a key spec still returns a key that is not kept.

A test should generate a key under an alias and, through a different `KeyStore` instance, pin down the listing, the size, `isKeyEntry`, a non-null creation date and `getEntry(alias, null)`. It should then set another key under the same alias and read it back through the first instance, and generate once more to see the set key replaced. Finally it should expect `KeyStoreException` for a certificate over a generated key, and check that deletion leaves the alias absent from both `containsAlias` and `aliases`.

@@ -2,9 +2,10 @@
  * Registers a security provider named "AndroidKeyStore" that supplies a key store and an AES key
  * generator, so code that asks for either by that name runs on the JVM. The generator puts each
  * key it makes into the shared `generated` map, under the alias taken from its
- * `KeyGenParameterSpec`. Every store instance checks that map first, then falls back to its own
- * PKCS12 store. `install` must run before the app looks up the provider. The map lasts for the
- * whole process unless an entry is deleted.
+ * `KeyGenParameterSpec`. Entries set by hand go into one shared PKCS12 store. Every store instance
+ * answers from both, the map first, so all instances show the same entries, and an alias is held
+ * by one of the two at a time. `install` must run before the app looks up the provider. Entries
+ * last for the whole process unless they are deleted.
  */
 package com.elterel.unitedrentals
 
@@ -13,12 +14,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.AlgorithmParameterSpec
 import java.security.cert.Certificate
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
@@ -49,8 +52,20 @@
         }
     }
 
+    /** A key the generator made, with the time it was made, which the store gives as its creation date. */
+    private class GeneratedKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
     /** Keys generated in the device key store under their alias (the key spec's), seen by every store instance. */
-    private val generated = ConcurrentHashMap<String, Key>()
+    private val generated = ConcurrentHashMap<String, GeneratedKey>()
+
+    /**
+     * Entries set through any store instance, seen by all of them: a device has one key store,
+     * however many `KeyStore` objects are open on it. Loading with a null stream gives an empty
+     * store.
+     */
+    private val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
 
     /** The device key store's AES key generator: a JDK AES key kept under the alias the app's key spec names. */
     class AesKeyGenerator : KeyGeneratorSpi() {
@@ -62,39 +77,66 @@
             // but never kept.
             alias = (params as? KeyGenParameterSpec)?.keystoreAlias
         }
-        // The requested key size is ignored and every key is 256 bits; a second key for the same
-        // alias replaces the first.
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { key -> alias?.let { generated[it] = key } }
+        // The requested key size is ignored and every key is 256 bits; a new key replaces whatever
+        // the alias held before, generated or set.
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            alias?.let {
+                // The new key goes in first, so the alias is never empty in between.
+                generated[it] = GeneratedKey(key)
+                store.deleteEntry(it)
+            }
+            return key
+        }
     }
 
     class InMemoryStore : KeyStoreSpi() {
         /**
-         * Loading with a null stream gives an empty store; entries set here are seen only by this
-         * instance.
-         */
-        private val store = KeyStore.getInstance("PKCS12").apply { load(null) }
-        /**
          * For a generated key the password plays no part.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = generated[alias] ?: store.getKey(alias, password)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            generated[alias]?.key ?: store.getKey(alias, password)
+        /**
+         * A generated key needs no protection parameter, as on a device; the inherited method
+         * would ask for a password.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            generated[alias]?.let { KeyStore.SecretKeyEntry(it.key) } ?: super.engineGetEntry(alias, protParam)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
         override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
-        override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
+        override fun engineGetCreationDate(alias: String): Date? =
+            generated[alias]?.let { Date(it.createdAt) } ?: store.getCreationDate(alias)
+        /**
+         * A key set here replaces a generated one, which goes only once the store has taken the
+         * new key.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             store.setKeyEntry(alias, key, password, chain)
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            generated.remove(alias)
+        }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             store.setKeyEntry(alias, key, chain)
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
+            generated.remove(alias)
+        }
+        /**
+         * A certificate may replace only another certificate, so an alias with a generated key is
+         * refused.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (generated.containsKey(alias)) throw KeyStoreException("Entry $alias holds a key, not a certificate")
+            store.setCertificateEntry(alias, cert)
+        }
         /**
          * Removes the alias from both maps, so a deleted key is not found through `generated`
          * again.
          */
         override fun engineDeleteEntry(alias: String) { generated.remove(alias); store.deleteEntry(alias) }
-        override fun engineAliases(): Enumeration<String> = store.aliases()
+        /** Generated and set aliases together, as a copy, so entries can be deleted while it is walked. */
+        private fun allAliases(): Set<String> = generated.keys + store.aliases().toList()
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(allAliases())
         override fun engineContainsAlias(alias: String): Boolean = generated.containsKey(alias) || store.containsAlias(alias)
-        override fun engineSize(): Int = store.size()
-        override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
+        override fun engineSize(): Int = allAliases().size
+        override fun engineIsKeyEntry(alias: String): Boolean = generated.containsKey(alias) || store.isKeyEntry(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = store.isCertificateEntry(alias)
         override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
         /**
